The map tests claim more than they check. The hide test says it covers every figure of the open map only, yet that map holds one track and nothing belongs to no map. The duplicate test has no copies outside the searched map and never checks that tracks survive until the user confirms. The refused split is checked in a map with no other track. A model that reaches too few or too many tracks would pass. Make these tests fail in such cases, and cover showing figures as well as hiding them.

The tests in question all make a claim about scope, meaning which tracks an operation touches and which it leaves alone. The seeded data is too thin to support that claim. An assertion about "every" figure needs at least two figures, and an assertion about "only" one map needs tracks on each side of that boundary. This is a defect in the tests' logic, because wrong behaviour and right behaviour give the same result with the present data.

The clearest case is hidesEveryFigureOfTheOpenMapOnly. It seeds track a in the open map and track b in the other map, calls setFiguresVisible(false), and asserts that a is hidden and b is visible. Suppose the model hides only the first figure it finds in the open map. Then a becomes hidden, b stays visible, and the test passes. With a second track c in the open map, the same model leaves c visible and assertFalse on c fails, which is what the test name promises.

The same test also misses tracks that belong to no map. Suppose the model hides the tracks of the open map together with those whose map is null, which is an easy slip in a query condition. With a and b as the only rows, both assertions still hold. If a track named loose is seeded with map = null, that model hides loose and assertTrue on it fails. I want this third group because "not in the open map" covers two situations, another map and no map, and the present data represents just one of them.

Hiding is also only half of what setFiguresVisible does, since its argument is a Boolean. Showing deserves its own test, but its setup needs care. Track b is asserted visible after its map was left alone, so freshly seeded tracks evidently start out visible, and a show call on them would prove nothing. I therefore hide the figures of both maps through the model first, open the "Hike" map last, assert that a and c really are hidden, and only then call setFiguresVisible(true). After that a and c must be visible while b must still be hidden. I prefer going through the model to building hidden tracks by hand, because the calls are the ones the hide test already makes and I need not assume how Track is constructed.

In refusesASplitThatLeavesAPartWithOnePoint, walk is the only track seeded, and the final assertion compares the names in the map with a list that holds just "walk". That does catch a stored part, but it cannot show whether a refusal disturbs other tracks. I add next to the same map and far to the other map. The expected names become "next" and "walk" in the first map and "far" in the second. A faulty refusal that cleared the other map would pass today and would fail on the second comparison.

The order in which getTracks returns rows is probably a detail of the query, so I sort the names of the first map before comparing them. I keep a list there and do not switch to a set, because a list still notices a second track called "walk", as the present assertion does. The comment above the split call speaks of a single track "walk" that stays in place. With neighbours present that wording would be wrong, so it has to say that the split leaves all the tracks as they are.

The duplicate test has two gaps. The first is scope again: a, a2 and a3 all sit in the map handed to deleteDuplicates, so a search that ignored its mapId argument would still report exactly a2. I add a copy of a with the id b in the other map and another with the id loose in no map. A search across all tracks would then probably report b and loose as well, and the comparison with listOf("a2") would fail. After the confirmation I also check that both copies are still stored, in case the deletion reaches further than the list that was reported.

The second gap is the moment of deletion. The model raises DuplicatesFound and the test then calls confirm, so the event is evidently a question to the user. The present test reads the map only after confirm. A model that deleted a2 straight away and merely announced it would end with a and a3 and pass. Reading the map between the event and the confirmation pins the missing step: at that point a, a2 and a3 must all be there, and afterwards only a and a3.

For the copy in no map I look it up by id with getTrack and assert that it is not null. I could ask getTracks for the tracks of a null map, but whether it accepts null still has to be checked, while getTrack with an id is already used in this class. This needs the assertNotNull import and nothing else. For the other map, getTracks takes otherMapId just as it takes mapId.

None of the existing expectations is given up: a is hidden, b stays visible, the split reports split_points_error, and a2 is the one duplicate found. The new checks follow from the test names and from the arguments the model receives, so I expect a correct model to meet them. If one of them fails, the fault probably lies in the model's query, and it should be corrected there rather than by thinning out the seeded tracks again.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,39 +50,83 @@
 
     @Test
     fun hidesEveryFigureOfTheOpenMapOnly() = runBlocking {
-        // Track b is in the other map, so hiding the open map's figures must leave it visible.
-        db { insertTracks(listOf(track("a", 1.0, 2.0), track("b", 1.0, 2.0, map = otherMapId))) }
+        // Tracks a and c are in the open map. Track b is in the other map and track loose is in no
+        // map, so hiding the open map's figures must leave these two visible.
+        db {
+            insertTracks(
+                listOf(
+                    track("a", 1.0, 2.0),
+                    track("b", 1.0, 2.0, map = otherMapId),
+                    track("c", 3.0, 4.0),
+                    track("loose", 1.0, 2.0, map = null)
+                )
+            )
+        }
         vm.loadMap(mapId)
         vm.setFiguresVisible(false).join()
         assertFalse(db { getTrack("a") }!!.isVisible)
+        assertFalse(db { getTrack("c") }!!.isVisible)
         assertTrue(db { getTrack("b") }!!.isVisible)
+        assertTrue(db { getTrack("loose") }!!.isVisible)
+    }
+
+    @Test
+    fun showsEveryFigureOfTheOpenMapOnly() = runBlocking {
+        db { insertTracks(listOf(track("a", 1.0, 2.0), track("b", 1.0, 2.0, map = otherMapId), track("c", 3.0, 4.0))) }
+        // The figures of both maps are hidden first; the "Hike" map is the one left open.
+        for (map in listOf(otherMapId, mapId)) {
+            vm.loadMap(map)
+            vm.setFiguresVisible(false).join()
+        }
+        assertFalse(db { getTrack("a") }!!.isVisible)
+        assertFalse(db { getTrack("c") }!!.isVisible)
+        vm.setFiguresVisible(true).join()
+        assertTrue(db { getTrack("a") }!!.isVisible)
+        assertTrue(db { getTrack("c") }!!.isVisible)
+        assertFalse(db { getTrack("b") }!!.isVisible)
     }
 
     @Test
     fun refusesASplitThatLeavesAPartWithOnePoint() = runBlocking {
         val walk = track("walk", 1.0, 2.0, 3.0)
-        db { insertTracks(listOf(walk)) }
+        // Track next shares the map with walk, and track far is in the other map.
+        db { insertTracks(listOf(walk, track("next", 4.0, 5.0), track("far", 1.0, 2.0, 3.0, map = otherMapId))) }
         vm.splitter.initSplit(walk, null)
-        // The split is expected to fail with an error message and leave the single track "walk" in
-        // place.
+        // The split is expected to fail with an error message and leave the tracks of both maps as
+        // they are.
         vm.runDoTrackSplit("2", walk, "walk 1", "walk 2")
         idle()
         assertEquals(R.string.split_points_error, vm.message.value)
-        assertEquals(listOf("walk"), db { getTracks(mapId) }.map { it.name })
+        assertEquals(listOf("next", "walk"), db { getTracks(mapId) }.map { it.name }.sorted())
+        assertEquals(listOf("far"), db { getTracks(otherMapId) }.map { it.name })
     }
 
     @Test
     fun findsAndDeletesDuplicates() = runBlocking {
         // a and a2 share the name and the points 1.0, 2.0; a3 ends at 3.0, so only a2 counts as a
-        // duplicate and a is kept.
-        db { insertTracks(listOf(track("a", 1.0, 2.0), track("a", 1.0, 2.0).copy(id = "a2"), track("a", 1.0, 3.0).copy(id = "a3"))) }
+        // duplicate and a is kept. b and loose repeat a as well, but outside the searched map.
+        db {
+            insertTracks(
+                listOf(
+                    track("a", 1.0, 2.0),
+                    track("a", 1.0, 2.0).copy(id = "a2"),
+                    track("a", 1.0, 3.0).copy(id = "a3"),
+                    track("a", 1.0, 2.0, map = otherMapId).copy(id = "b"),
+                    track("a", 1.0, 2.0, map = null).copy(id = "loose")
+                )
+            )
+        }
         vm.deleteDuplicates(mapId).join()
         idle()
         // The cast fails if the model raised any event other than DuplicatesFound.
         val found = (vm.uiEvent.value as DuplicatesFound).duplicates
         assertEquals(listOf("a2"), found.map { it.id })
+        // Nothing may be deleted before the user confirms.
+        assertEquals(setOf("a", "a2", "a3"), db { getTracks(mapId) }.map { it.id }.toSet())
         vm.confirm(context, found).join()
         assertEquals(setOf("a", "a3"), db { getTracks(mapId) }.map { it.id }.toSet())
+        assertEquals(listOf("b"), db { getTracks(otherMapId) }.map { it.id })
+        assertNotNull(db { getTrack("loose") })
     }
 
     @Test
